writeUnmasked works out how many bytes to write with a long switch that restates each escape form's byte width. Its default branch also increments a value just before returning, which looks like it matters but has no effect. The width of each logical-character type should be stated once, in one readable place, and writeUnmasked should write exactly the bytes it writes today.

writeUnmasked writes buffer from offset 0 up to the end of logical character count-1. It finds that end by reading the entry's start offset into bytesToWrite and then adding a width chosen by a switch on the entry's type: 1 for a raw byte, 3 for %HH, 6 for &#DDD;, 7 for both &#DDDD; and &#xHHH;, and 8 for &#xHHHH;. The widths are correct, but the switch takes up most of the method, and the default branch runs bytesToWrite++ and then returns. Nothing reads that increment, so the only real effect of the default is that an unrecognised type writes nothing. A reader has to notice that the increment is dead before they can see what the method does.

The widths are a fact about the encodings that readBytes recognises, not about writing. So I want them in one small private method that maps a type code to its raw byte width and returns 0 for any code it does not know. I place it next to maskByteToOrdinal, whose bounds checks rely on the same widths. writeUnmasked then asks for the width of entry count-1, returns early when the width is 0, and otherwise writes start offset plus width bytes. That keeps the early return for unknown types without the dead increment.

I could also rewrite copyCharAtIndex to use the helper with a copy loop, since it repeats the same widths as byte-by-byte assignments. That would be a much larger rewrite with its own risk, though, and this change is only about writeUnmasked's size calculation. The helper leaves that option open for later.

Behaviour has to stay identical. A width of 0 can only come from an unknown type, because every known type maps to at least 1, so using 0 to mean "write nothing" is safe. The guard on abstractLength >= count is unchanged, and count still has to be at least 1 because the code still indexes count-1. The type field is assigned small integer literals and is already used as a switch selector, so passing it to an int parameter works through ordinary widening. The doc comment above writeUnmasked says the end is the entry's start offset plus the byte width of its type, and that stays accurate.

Example: a raw byte at offset 0 followed by "%2E" at offset 1, with count 2. Entry 1 has type 2 and index 1. Today's switch adds 3 and writes 4 bytes. The new code gets width 3 and writes 1 + 3 = 4 bytes. If instead entry count-1 has a type code such as 0, today's code increments bytesToWrite and returns, and the new code gets width 0 and returns; both write nothing. A test should cover each of the six types as the last entry, checking the byte count and content written, plus one case with an unknown type that leaves the stream empty.

@@ -79,6 +79,28 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Returns how many raw bytes a logical character of the given type occupies in buffer, or 0
+     * when the type is unknown.
+     */
+    private int byteWidthOfType(int type) {
+        switch (type) {
+        case 1: // plain byte
+            return 1;
+        case 2: // %HH
+            return 3;
+        case 5: // &#DDD;
+            return 6;
+        case 6: // &#DDDD;
+        case 7: // &#xHHH;
+            return 7;
+        case 8: // &#xHHHH;
+            return 8;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -645,33 +667,12 @@
      */
     public void writeUnmasked(MaskBytes bytes, int count, ByteArrayOutputStream maskedBytes) {
         if (bytes.abstractLength >= count) {
-            int bytesToWrite = bytes.abstractIndex[count-1].index;
-            switch (bytes.abstractIndex[count-1].type) {
-            case 1:
-                bytesToWrite++;
-                break;
-            case 2:
-                bytesToWrite+=3;
-                break;
-            case 8:
-                bytesToWrite+=8;
-                break;
-            case 6:
-                bytesToWrite+=7;
-                break;
-            case 7:
-                bytesToWrite+=7;
-                break;
-            case 5:
-                bytesToWrite+=6;
-                break;
-            // For an unrecognised type this returns before the write below, so the call puts out
-            // no bytes.
-            default:
-                bytesToWrite++;
+            int width = byteWidthOfType(bytes.abstractIndex[count-1].type);
+            // For an unrecognised type the width is 0 and the call puts out no bytes.
+            if (width == 0) {
                 return;
             }
-            maskedBytes.write(bytes.buffer, 0, bytesToWrite);
+            maskedBytes.write(bytes.buffer, 0, bytes.abstractIndex[count-1].index + width);
         }
     }
 }
